The booth always widens a face by the same fixed amount. The outward pulls on the jaw, the lower face and the cheeks are built from constants in the renderer, so a caller cannot ask for a milder or a stronger result. Only a full re-tune of those numbers changes it. We want callers to be able to pass an intensity when they render. An intensity of 1 must give exactly today's image, and values that make no sense must be kept within a safe range. Existing calls that pass only context, width and height must keep behaving as they do now.

Today renderBooth takes only a context and the output size, and the amount of widening is fixed by literals in the body. Three kinds of outward pull carry it. The two jaw drags beside the chin each pull a further 0.17 of dimDirection, scaled by that side's factor. The lower-face drags move bottomRight to smallBottomRight and bottomLeft to smallBottomLeft, which is 0.045 of dimDirection on each side, and a second drag on each side is shifted by 0.2 of faceDirection. The cheek rim is pushed out by a per-point strength whose peak is peakStrength, 0.33. Nothing outside the method can change any of these, so a milder or stronger version of the effect means editing constants.

The feature is an amount that scales these outward displacements. The cleanest place is the drag vectors themselves, because they are plainly "how far". The start point of every drag and the drag radius stay as they are. Only the end point moves closer to or further from the start. For the jaw, the last scale factor becomes 0.17f times the side factor times the amount. For the lower face, it is enough to scale the 0.045f in smallBottomRight and smallBottomLeft. The second drag on each side is built from those same points plus the 0.2 face offset, so it follows automatically. For the cheeks, multiplying peakStrength by the amount scales every per-point strength linearly. Both branches compute strength as peakStrength minus peakStrength times a distance over 57, so the whole value is proportional to peakStrength. cheekNormal is strength times the radius vector, so the controlLength and both control points of the cheek passes follow from it.

I considered also scaling the pinches, the setStrength calls, or the third argument of addPinch. Their meaning lives in MeshWarper. I would only be guessing whether a smaller number there gives a weaker or a stronger squeeze, so I leave them alone. They are probably the part that shapes the chin rather than the part that widens. I also leave the chin and shadow overlays unchanged, and I leave what is written to FaceSettings unchanged, because none of those values come from the pull lengths. The stored geometry stays exactly as today whatever the amount. That matters because the overlays read it back and other screens may depend on it.

Callers must not break. The existing three-argument renderBooth stays and forwards to a new four-argument version with an amount of 1. The compute task and the existing test keep calling the three-argument form with the same behaviour. The amount is only an outward pull factor, so it is a float rather than an enum of presets, and the caller decides what a slider maps to.

Range handling comes next. A negative amount would flip the pulls inward and slim the face, which is not what this option promises. A huge amount would drag mesh points far outside the face and fold the grid. I clamp to 0..2 and treat NaN as the default of 1. Without that guard, Math.max and Math.min would both pass NaN through and poison every vertex. The clamped value gets its own local name so the raw argument is never used further down.

Amount 0 deserves a check. It zeroes every outward drag length. On the cheeks it makes every strength 0, so cheekNormal becomes a zero vector at every rim point. That already happens today at both ends of the rim. At 180 past faceAngle the first branch gives 0.33 − 0.33·57/57 = 0. At 360 past faceAngle the second branch gives 0.33 − 0.33·|303 − 360|/57 = 0. So Vector2.direction already receives a zero vector for i 0 and i 17 on every render, and amount 0 only makes all eighteen points behave like those two. It adds no new kind of input to the warper.

Worked examples help. At width 640 with the default call, the right jaw drag still ends 0.17 × depthRightFactor of dimDirection past its start, bottomRight still moves by 0.045 × depthRightFactor of dimDirection, and the cheek point at i 5 still gets strength 0.33 − 0.33·4.1/57, about 0.31. With an amount of 0.5 those become 0.085 × depthRightFactor, 0.0225 × depthRightFactor and about 0.155. The starting positions, the radii 50·depth and 60·depth, and chinSize are identical. With an amount of 3 the value clamps to 2, so the cheek peak becomes 0.66 and the jaw pull 0.34 × depthRightFactor.

Some comments describe numbers that now depend on the amount. The jaw comment says the drag "pulls a further 0.17 outward", and the cheek comment gives the i 5 strength as about 0.31. Both become conditional, so I reword them to say they hold at amount 1 and scale with it. The remaining comments talk about angles, radii and the ratio of controlLength to cheekNormal. Those are ratios that the amount does not touch, so they stay correct.

For tests, the existing call with 320 by 480 must keep passing unchanged. A new case should render through the four-argument form with 1 and with 0.5, and with out-of-range values such as −1, 5 and NaN, checking that rendering completes and a shot id is recorded. If the test harness can read back the saved images, amount 1 through the new form should produce the same pixels as the three-argument form. That pins down the promise that the default is untouched.

@@ -42,7 +42,24 @@
     return y0+(value-x0)*(y1-y0)/(x1-x0);
     }
 
+  /** Widening amount used when the caller does not pass one; gives the standard result. */
+  private static final float DEFAULT_AMOUNT=1f;
+  private static final float MIN_AMOUNT=0f;
+  private static final float MAX_AMOUNT=2f;
+
+  /** Renders with the standard widening, the same as passing an amount of 1. */
   public static void renderBooth(final Context context,final int width,final int height) {
+    renderBooth(context,width,height,DEFAULT_AMOUNT);
+    }
+
+  /**
+   * Renders like the three argument form, with the outward pulls of the jaw, lower-face and cheek
+   * warps scaled by amount. 1 gives the standard result, 0 reduces those pulls to zero length, and
+   * values outside 0..2 are clamped (NaN counts as 1). Pinches, the chin and shadow overlays and
+   * the geometry stored in FaceSettings do not depend on amount.
+   */
+  public static void renderBooth(final Context context,final int width,final int height,final float amount) {
+    final float widen=Float.isNaN(amount)?DEFAULT_AMOUNT:Math.max(MIN_AMOUNT,Math.min(MAX_AMOUNT,amount));
     final Bitmap renderedPhoto;
     try{
       final int divisions=30;
@@ -101,20 +118,21 @@
       final Vector2 chin=Vector2.add(center,Vector2.scale(faceDirection,0.5f));
       final float chinSize=0.55f*Vector2.length(faceDirection);
       // Each drag starts 0.8 of dimDirection, scaled by that side's factor, beside the chin and
-      // pulls a further 0.17 outward. dimDirection points from C to B, so the left drag uses
-      // negative scales.
-      scene.addDrag(Vector2.add(chin,Vector2.scale(dimDirection,0.8f*depthRightFactor)),Vector2.add(Vector2.add(chin,Vector2.scale(dimDirection,0.8f*depthRightFactor)),Vector2.scale(dimDirection,0.17f*depthRightFactor)),chinSize);// right chin
-      scene.addDrag(Vector2.add(chin,Vector2.scale(dimDirection,-0.8f*depthLeftFactor)),Vector2.add(Vector2.add(chin,Vector2.scale(dimDirection,-0.8f*depthLeftFactor)),Vector2.scale(dimDirection,-0.17f*depthLeftFactor)),chinSize);// left chin
+      // pulls a further 0.17 times the widening amount outward (0.17 at amount 1). dimDirection
+      // points from C to B, so the left drag uses negative scales.
+      scene.addDrag(Vector2.add(chin,Vector2.scale(dimDirection,0.8f*depthRightFactor)),Vector2.add(Vector2.add(chin,Vector2.scale(dimDirection,0.8f*depthRightFactor)),Vector2.scale(dimDirection,0.17f*depthRightFactor*widen)),chinSize);// right chin
+      scene.addDrag(Vector2.add(chin,Vector2.scale(dimDirection,-0.8f*depthLeftFactor)),Vector2.add(Vector2.add(chin,Vector2.scale(dimDirection,-0.8f*depthLeftFactor)),Vector2.scale(dimDirection,-0.17f*depthLeftFactor*widen)),chinSize);// left chin
       // bottom
       scene.setStrength(1.3f);
       final Vector2 bottomRight=Vector2.add(B,Vector2.scale(dimDirection,0.35f*depthRightFactor));
       scene.addPinch(bottomRight,40*depth,0.5f);
-      final Vector2 smallBottomRight=Vector2.add(bottomRight,Vector2.scale(dimDirection,0.045f*depthRightFactor));
+      // The drag length scales with the widening amount; the offset drag below follows it.
+      final Vector2 smallBottomRight=Vector2.add(bottomRight,Vector2.scale(dimDirection,0.045f*depthRightFactor*widen));
       scene.addDrag(bottomRight,smallBottomRight,50*depth);
       scene.addDrag(Vector2.add(bottomRight,Vector2.scale(faceDirection,0.2f)),Vector2.add(smallBottomRight,Vector2.scale(faceDirection,0.2f)),60*depth);
       final Vector2 bottomLeft=Vector2.add(C,Vector2.scale(dimDirection,-0.35f*depthLeftFactor));
       scene.addPinch(bottomLeft,40*depth,0.5f);
-      final Vector2 smallBottomLeft=Vector2.add(bottomLeft,Vector2.scale(dimDirection,-0.045f*depthLeftFactor));
+      final Vector2 smallBottomLeft=Vector2.add(bottomLeft,Vector2.scale(dimDirection,-0.045f*depthLeftFactor*widen));
       scene.addDrag(bottomLeft,smallBottomLeft,50*depth);
       scene.addDrag(Vector2.add(bottomLeft,Vector2.scale(faceDirection,0.2f)),Vector2.add(smallBottomLeft,Vector2.scale(faceDirection,0.2f)),60*depth);
       // squeeze chin
@@ -136,7 +154,9 @@
       // This equals 180/17, so the 18 points run from 180 to 360 degrees past faceAngle, with the
       // last at 360.
       final float angleStep=10.588235f;
-      final float peakStrength=0.33f;
+      // Every cheek strength is proportional to this peak, so the widening amount scales all of
+      // them; at amount 0 each point behaves like the zero-strength ends of the rim.
+      final float peakStrength=0.33f*widen;
       for(int i=0;i<cheekPointCount;i++){
         final float angle=startAngle+i*angleStep+faceAngle;
         final float angleRad=(float)Math.toRadians(angle);
@@ -146,7 +166,8 @@
         // from the scaled right size at 180 to faceSizeLeft at 270, with strength peaking at 237
         // and falling to 0 at 180. The rest use a second branch that runs from faceSizeLeft at 270
         // to the scaled left size at 360, with strength peaking at 303 and 0 at 360. For i 5 the
-        // angle is 232.9 past faceAngle, giving strength 0.33-0.33*4.1/57, about 0.31.
+        // angle is 232.9 past faceAngle, giving strength 0.33-0.33*4.1/57, about 0.31 at amount 1
+        // and proportionally less or more at other amounts.
         if(angle<startAngle+angleRange+faceAngle){
           strength=peakStrength-peakStrength*Math.abs(237f+faceAngle-angle)/57f;
           radius=interpolate(angle,startAngle+faceAngle,startAngle+angleRange+faceAngle,faceSizeRight*depthRightFactor,faceSizeLeft);
